The comments page accepts `autofocus=true` in its launch URI, but the parameter does nothing: the page opens with the comment input idle, and the user still has to tap it. When a caller passes that parameter, the comment input should take focus and the keyboard should open once on arrival. It should not reopen when the activity is recreated, for example after a rotation. Launches without it should behave as now.

In `onCreate` the URI parsing stores `uri.getBooleanQueryParameter("autofocus", false)` in `autoFocus`, between the `episodeId` and `commentId` parameters. Nothing then acts on that value, so the parameter is accepted and silently dropped. A caller that wants the user to start typing straight away gets the same page as a caller that only wants to show the list. The parameter name and its default of false already exist, so what is missing is the behaviour behind them.

The main question is when to act. Requesting the keyboard inside `onCreate` is unreliable, because the window has no focus yet and `InputMethodManager` ignores a request for a view it is not serving. A `postDelayed` would only guess at the right moment. I prefer to override `onWindowFocusChanged`, which tells me when the window can take input. Even there, `showSoftInput` has to be posted, since the input method connection is set up just after that callback. The focus request itself can run immediately.

That callback fires again whenever the window regains focus, for instance after a dialog closes, so `autoFocus` has to be cleared on first use. Recreation needs separate care: the launch intent survives a rotation, and parsing it again would set the flag again. Combining the parameter with `savedInstanceState == null` limits the effect to a fresh launch. To find the field, I search the focusable views under `getInputRoot()` for the first `EditText`, which avoids depending on a view id or on a member of the base class. The comment field is probably an `EditText` under that root, but this still has to be checked against the layout. If there is none, or if it refuses focus, the method returns and the page stays usable.

Take a fresh launch whose URI contains `contentId=12&episodeId=3&autofocus=true`. At present `autoFocus` becomes true and the keyboard stays closed. With the new behaviour, the first `onWindowFocusChanged(true)` resets the flag to false, focuses the input and posts the keyboard request. If the same activity is recreated with a non-null `savedInstanceState`, `autoFocus` is false and no request is made. With `autofocus` absent, the flag is false in both versions, and the new override only calls through to `super`. If `episodeId` is malformed, parsing throws before it reaches `autofocus`, so the flag keeps its default, as it does today.

A test should launch with `autofocus=true` and check that the input holds focus, then recreate the activity and check that `autoFocus` is not set a second time. It should also launch without the parameter and check that no keyboard request is made, and deliver a second window focus gain to confirm that the request happens only once. Whether the keyboard really appears depends on the device's input method, so I would check that part by hand.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.core.AppUtils
@@ -264,7 +266,10 @@
                     episodeId = Integer.parseInt(parameter)
                 }
 
-                autoFocus = uri.getBooleanQueryParameter("autofocus", false)
+                // Only a fresh launch honours autofocus; a recreated activity still has the same
+                // intent and must not open the keyboard again.
+                autoFocus = savedInstanceState == null
+                    && uri.getBooleanQueryParameter("autofocus", false)
 
                 parameter = uri.getQueryParameter("commentId")
                 if (!TextUtils.isEmpty(parameter)) {
@@ -549,6 +554,34 @@
         super.onStart()
     }
 
+    /**
+     * The keyboard can only be opened once the window has focus, so autofocus is handled here
+     * rather than in onCreate. The flag is cleared so that later focus changes are ignored.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && autoFocus) {
+            autoFocus = false
+            openKeyboardForAutoFocus()
+        }
+    }
+
+    /**
+     * Focuses the first text field under the input root and opens the keyboard for it. Does
+     * nothing when there is no such field or it refuses focus.
+     */
+    private fun openKeyboardForAutoFocus() {
+        val input = getInputRoot().getFocusables(View.FOCUS_FORWARD)
+            .filterIsInstance<EditText>()
+            .firstOrNull() ?: return
+        if (!input.requestFocus()) return
+        // Posted because the input method only starts serving the view after this callback.
+        input.post {
+            val manager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun refreshLayout() {
         // Recomputes the keyboard height against this activity's root.
         KeyboardUtils.computeKeyboardHeightWithRoot(this)
